Touch events that reach the signals provider before the engine is available are thrown away. Code 15004 is recorded, but the engine never learns of the gesture, so a user who taps an ad early can have click signals collected with no trace of that tap. Keep the most recent gesture while there is no engine, within a fixed limit. Hand it over in order once the engine exists, ahead of any newer touch event and before click signals are gathered. Error codes 15004 and 15005 should be recorded in the same situations as today.

onTouchEvent asks engineProvider for an engine and, when it gets null, records 15004 and returns. Nothing about the event survives that return. The engine is evidently allowed to be absent, since the code has a branch and an error code for it, and the likeliest moment is early on, while something is still starting up. That is also when a quick tap can arrive, so the loss falls on exactly the input a click request would care about.

Take a tap made of a down, a move and an up, all arriving while getEngine returns null. Under the present lines, 15004 is recorded three times and handleTouchEvent is never called. If the engine appears a moment later and getClickSignals runs, the engine has seen no gesture at all. With the new behaviour the same tap still records 15004 three times, but three copies are held, and getClickSignals passes the down, the move and the up to handleTouchEvent in that order before it builds its ViewTask.

I have to hold copies, not the events themselves. Android reuses MotionEvent objects after dispatch, so a stored reference could later describe a different touch. MotionEvent.obtain gives me an independent copy with the original times and coordinates, and I recycle each copy once it is delivered or displaced. That assumes handleTouchEvent does not keep the object after it returns, which is probably so already, because live events are subject to the same reuse.

Only the latest gesture is worth keeping. An unlimited queue would grow for as long as the engine stays away, and a series of old taps says little about the click being measured. So a new ACTION_DOWN clears what is held and starts afresh. A second tap made before the engine exists therefore replaces the first one, which I accept as the meaning of "most recent".

One long drag can still produce many moves, so there is a limit of 32 copies as well. Evicting the oldest would lose the down, and refusing the newest would lose the up, and either one leaves a gesture without an end. Instead, when the queue is full the incoming event replaces the last one held. For a down, 39 moves and an up, the queue ends as the down, the first 30 moves and the up, which is 32 entries with both ends intact. A pointer change in the middle of a very long gesture could be displaced this way, and I think that is a fair price for a fixed bound.

Replay needs two triggers. The next touch event that finds an engine is the obvious one, and the held events must go first there so the engine sees them in the order they happened. That alone is not enough, because a single tap followed by a click request has no further touch to trigger it. So getClickSignals also looks up the engine and replays before creating its task. If there is still no engine at that point, it carries on as it does now and the events stay held. I do not record 15004 there, since that code belongs to touch events.

I considered having the provider wait for the engine, or polling for it from a background task. Waiting inside a touch callback would risk stalling the UI thread, and polling adds a lifecycle that the class has no place for. Replaying from calls that already arrive keeps everything passive. The one new cost is a getEngine call on the click path; onTouchEvent already makes it for every event, so it should be cheap, though that is worth confirming.

Clicks may be requested from a different thread than the one delivering touches, so access to the queue is synchronized. I keep the lock for the whole replay and do not drain first and deliver afterwards. Otherwise a live event could slip in between two held ones while another thread is replaying. The lock is the private queue itself, so no outside code can contend for it. The live event is delivered outside the lock, as nothing there touches the queue.

Failures keep their present treatment. An EngineException is recorded as 15005 and not rethrown, and I move that into one small method so live and replayed events share it. If the second of three held events fails, 15005 is recorded once and the third is still delivered. A caller may notice that 15005 can now be recorded during getClickSignals, which follows directly from delivering events there. Any other exception still propagates, and the copy being delivered is recycled in either case.

Input events that are not MotionEvents stay as they are: they count towards 15004 when there is no engine, are ignored without a record when there is one, and are never held. The comment in onTouchEvent and the description at the top both speak of events being dropped or going straight to the engine, so they need new wording.

Tests should use an engineProvider that returns null first and an engine later. They should pin the order of a held tap followed by a live event, delivery before a click request, the replacement of one gesture by the next, and the contents after the 41-event drag. It is also worth asserting that a second click request delivers nothing again, and that the 15004 count still equals the number of events received without an engine.

@@ -1,7 +1,8 @@
 /*
  * Supplies signals by handing work to an executor: query, view and click requests each wrap their
  * arguments in a task object tagged by a byte, submit it to the injected ExecutorService and
- * return the resulting Session. Touch events go straight to the engine from engineProvider, and
+ * return the resulting Session. Touch events go to the engine from engineProvider; while there is
+ * no engine, copies of the latest gesture are held and replayed once there is one, and
  * failures are reported through errorReporter by numeric code. fetchSignals builds a chained
  * future from signalsSource, running every stage on SameThreadExecutor. The version string sits in
  * an AtomicReference that getVersion reads.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +27,11 @@
     public final MetricsLogger errorReporter;
     public final ExecutorService executor;
 
+    private static final int MAX_HELD_TOUCH_EVENTS = 32;
+
+    // Copies of the latest gesture seen without an engine, oldest first; guarded by itself.
+    private final ArrayDeque<MotionEvent> heldTouchEvents;
+
     public AdSignalsProvider(EngineProvider engineProvider, SignalsSource signalsSource, ContextSignalsSource contextSource, MetricsLogger errorReporter, ExecutorService executor) {
         this.version = new AtomicReference<>("2.904631200.-1");
         this.engineProvider = engineProvider;
@@ -32,6 +39,7 @@
         this.contextSource = contextSource;
         this.errorReporter = errorReporter;
         this.executor = executor;
+        this.heldTouchEvents = new ArrayDeque<>();
     }
 
     @Override
@@ -58,6 +66,12 @@
 
     @Override
     public final Session getClickSignals(Context context, View view, String data) {
+        // The tap behind this click may have come before the engine did, so it is handed over
+        // before the task is created.
+        Owner engine = this.engineProvider.getEngine();
+        if (engine != null) {
+            replayHeldTouchEvents(engine);
+        }
         // Unlike getViewSignals, the task gets the click data string right after the context and
         // the view after it, with tag 4 instead of 3.
         ViewTask task = new ViewTask(this, context, data, view, (byte) 4);
@@ -68,20 +82,58 @@
     public final void onTouchEvent(InputEvent event) {
         Owner engine = this.engineProvider.getEngine();
         MetricsLogger errorReporter = this.errorReporter;
-        // With no engine the event is dropped and code 15004 recorded; input events that are not
-        // MotionEvents are dropped with no record, and engine exceptions are logged as 15005
-        // rather than rethrown.
+        // With no engine code 15004 is recorded and a MotionEvent is held for later; with one,
+        // held events go first. Input events that are not MotionEvents are never held, and are
+        // dropped with no record when there is an engine.
         if (engine == null) {
             errorReporter.recordError(15004);
+            if (event instanceof MotionEvent) {
+                holdTouchEvent((MotionEvent) event);
+            }
             return;
         }
         if (event instanceof MotionEvent) {
-            MotionEvent motionEvent = (MotionEvent)event;
-            try {
-                engine.handleTouchEvent(motionEvent);
-            } catch (EngineException e) {
-                errorReporter.recordException(15005, e);
+            replayHeldTouchEvents(engine);
+            deliverTouchEvent(engine, (MotionEvent) event);
+        }
+    }
+
+    private void holdTouchEvent(MotionEvent event) {
+        synchronized (heldTouchEvents) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture replaces the one held so far.
+                while (!heldTouchEvents.isEmpty()) {
+                    heldTouchEvents.pollFirst().recycle();
+                }
+            } else if (heldTouchEvents.size() >= MAX_HELD_TOUCH_EVENTS) {
+                // Giving up the newest event keeps both the start and the end of a long gesture.
+                heldTouchEvents.pollLast().recycle();
             }
+            // The platform reuses the event after dispatch, so a copy is kept.
+            heldTouchEvents.addLast(MotionEvent.obtain(event));
+        }
+    }
+
+    private void replayHeldTouchEvents(Owner engine) {
+        // The lock is kept while delivering so that no newer event overtakes a held one.
+        synchronized (heldTouchEvents) {
+            MotionEvent heldEvent;
+            while ((heldEvent = heldTouchEvents.pollFirst()) != null) {
+                try {
+                    deliverTouchEvent(engine, heldEvent);
+                } finally {
+                    heldEvent.recycle();
+                }
+            }
+        }
+    }
+
+    // Engine exceptions are logged as 15005 rather than rethrown.
+    private void deliverTouchEvent(Owner engine, MotionEvent motionEvent) {
+        try {
+            engine.handleTouchEvent(motionEvent);
+        } catch (EngineException e) {
+            errorReporter.recordException(15005, e);
         }
     }
 
